The classroom list in the class detail model trusts every response, whatever has happened since the request was sent. Asking for more twice before the first answer can show the same classrooms twice, a page requested before a refresh can land behind the refreshed first page, and an answer for one course can fill the list after another course is selected. The student count has the same flaw and can be written to the wrong class. The list should hold each loaded page once, in page order, and answers that no longer apply should change nothing.

The success callback for the classroom list looks only at pageNum and the returned list. If isItToLoadMore says yes, it adds the items to whatever classRoomBeans holds at that moment; otherwise it replaces the value. Nothing ties the answer to the state in which the request was made. The class detail callback is similar: it copies the student count into whichever bean spocCourseBean refers to when the answer arrives, not the one whose class id went into the address.

Three sequences go wrong. loadMore asks for the page after mCurrentPageNum, and that number probably moves only once an answer is processed, so two quick calls ask for the same page and both answers can be appended. A refresh sent while a later page is still travelling lets that page arrive behind the new first page. And because spocCourseBean is a public mutable field, it can point to another course before the answer for the previous one comes back.

Take page 1 as A, B and page 2 as C, D, with two requests for page 2 under way. Provided isItToLoadMore accepts both answers, the present code adds C, D twice and publishes A, B, C, D, C, D. With pages kept by number, the second answer overwrites the entry for page 2 and the published list is A, B, C, D. If the server's content changed between the two, the later answer wins, which is also the sensible result.

For the refresh case, suppose page 3 holding E, F is still travelling when the user refreshes. If page 1 arrives first, the present code replaces the list with A, B, and when page 3 follows and is accepted it becomes A, B, E, F, with page 2 silently missing. I give each refresh a new round number and let every request remember the round it started in. Page 3 then carries the older number and is dropped, leaving A, B. With two overlapping refreshes, only the answer to the later one counts.

The obvious alternative is a flag that blocks a second loadMore while one is running. It needs to be cleared on failure as well as on success, and the callbacks here override only success. I don't know how failures reach this class, and a flag that stays set after a network error would end paging for good. Deciding when the answer arrives needs no failure hook. It costs one redundant request in the double case, which I accept. Removing duplicates by comparing classrooms is weaker too: it depends on how ClassRoomBean defines equality and does nothing about a missing page.

For the course check I compare the ids that are sent, namely class id, course id and course-info id, rather than the bean reference. A screen may well reload the bean and assign a fresh object for the same course, and an answer for that course is still valid. The student count follows the same thinking: it is written to the current bean if its class id equals the requested one. Capturing the old bean and writing there would lose the count whenever the object had been swapped for an equal one.

The check has to come before isItToLoadMore. That method takes the page number and the list and probably also advances the paging state in the base class, so letting an outdated answer through it could move mCurrentPageNum even if the list stayed untouched. The other side of this is that it may also settle a loading indicator. A dropped answer from an earlier round always has a newer request behind it that should do that, but for a course change without a new request it still has to be checked in the base class.

I want observers to see what they see today in the ordinary case. On a continuation page the present code changes the current list in place and sets it again, so an adapter may be holding that instance. I therefore clear and refill the same list instead of publishing a new one. A replacing answer still publishes the response list itself, null included, which is why the page store is filled only when that list is not null. The store keeps copies, because the published list is cleared during the refill and would otherwise empty the stored first page with it.

One consequence deserves a check: a refill restores the list from the stored pages, so an item that a screen has added to or removed from the published list directly would be undone by the next page. ClassMoocDetailActivity and ClassBySpocCourseFragment both build on this model, so those are the places to look. The public fields and method signatures they rely on stay as they are, and the requests carry the same parameters and paths.

Tests should hold the callbacks and release them by hand. They should pin down that a page answered twice appears once, that pages 3 and 2 answered in that order are shown as 2 then 3, and that an answer from before a refresh changes neither the list nor the paging state. They should also switch to a bean with other ids and expect both the list and the new bean's count to stay untouched, then repeat it with a new bean carrying equal ids and expect both answers to be accepted. An ordinary first page followed by a second should still publish the same list instance on the append.

@@ -2,7 +2,9 @@
  * Loads a paged list of classrooms for the class and course held in spocCourseBean, and refreshes
  * that course's student count. refresh requests the current page and loadMore the page after
  * mCurrentPageNum. In the response, isItToLoadMore decides whether the list is appended to or
- * replaced. spocCourseBean must be set before any request.
+ * replaced. Loaded pages are kept by number, so a page answered twice is shown once. Answers from
+ * before the latest refresh, or for a course that is no longer selected, are ignored.
+ * spocCourseBean must be set before any request.
  */
 package com.obnelia.study.model;
 
@@ -15,11 +17,20 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class ClassDetailModel extends BaseViewModel {
     public MutableLiveData<List<ClassRoomBean>> classRoomBeans;
     public SpocCourseBean spocCourseBean;
+
+    // Copies of the pages that make up the shown list, in page order.
+    private final Map<Integer, List<ClassRoomBean>> mLoadedPages = new TreeMap<>();
+    // Raised by every refresh; a list request remembers the value it was sent under.
+    private int mRefreshRound = 0;
 
     public ClassDetailModel() {
         super();
@@ -32,6 +43,8 @@
     @Override
     public void refresh() {
         super.refresh();
+        // List requests that are still running belong to the previous round from here on.
+        mRefreshRound++;
         requestClassRoomList();
     }
 
@@ -49,6 +62,27 @@
     }
 
     /**
+     * The ids that a classroom list request is made for. Compared by value, so a reloaded bean of
+     * the same course still counts as the same course.
+     */
+    private List<Object> currentCourseIds() {
+        return Arrays.<Object>asList(spocCourseBean.getClassId(), spocCourseBean.getId(),
+                spocCourseBean.getCourseInfoId());
+    }
+
+    /**
+     * Refills the current list in place from the loaded pages and notifies observers.
+     */
+    private void showLoadedPages() {
+        List<ClassRoomBean> allList = classRoomBeans.getValue();
+        allList.clear();
+        for (List<ClassRoomBean> page : mLoadedPages.values()) {
+            allList.addAll(page);
+        }
+        classRoomBeans.setValue(allList);
+    }
+
+    /**
      * 获取教室列表
      */
     public void requestClassRoomList(int pageNum) {
@@ -60,18 +94,28 @@
         params.put("courseInfoId", spocCourseBean.getCourseInfoId());
         params.put("pageNum", String.valueOf(pageNum));
 
+        final int requestRound = mRefreshRound;
+        final List<Object> requestCourseIds = currentCourseIds();
+
         get("spoc/courseFaceTeachInfo/student/list", params, true, new CustomCallBack<List<ClassRoomBean>>() {
             @Override
             public void success(List<ClassRoomBean> list) {
 
-                // On a continuation page, the new items are added to the current list in place and
-                // the list is set again to notify observers; otherwise the response replaces the
-                // list.
+                // An outdated answer is dropped before isItToLoadMore gets to see it.
+                if (requestRound != mRefreshRound || !requestCourseIds.equals(currentCourseIds())) {
+                    return;
+                }
+
+                // On a continuation page, the items take the place of that page number in the
+                // current list; otherwise the response replaces the list.
                 if (isItToLoadMore(pageNum, list)) {
-                    List<ClassRoomBean> allList = ClassDetailModel.this.classRoomBeans.getValue();
-                    allList.addAll(list);
-                    ClassDetailModel.this.classRoomBeans.setValue(allList);
+                    mLoadedPages.put(pageNum, new ArrayList<>(list));
+                    showLoadedPages();
                 } else {
+                    mLoadedPages.clear();
+                    if (list != null) {
+                        mLoadedPages.put(pageNum, new ArrayList<>(list));
+                    }
                     ClassDetailModel.this.classRoomBeans.setValue(list);
                 }
             }
@@ -82,12 +126,17 @@
      * 刷新班级信息 用于更新班级人数
      */
     public void requestCLassDetail() {
-        get("spoc/class/" + spocCourseBean.getClassId(), null, true, new CustomCallBack<SpocCourseBean>() {
+        final Object requestClassId = spocCourseBean.getClassId();
+
+        get("spoc/class/" + requestClassId, null, true, new CustomCallBack<SpocCourseBean>() {
             @Override
             public void success(SpocCourseBean spocCourseBeans) {
-                // Only studentCount is copied into the existing spocCourseBean; nothing is
-                // published, so views must read the bean again to see it.
-                ClassDetailModel.this.spocCourseBean.setStudentCount(spocCourseBeans.getStudentCount());
+                // Only studentCount is copied into the existing spocCourseBean, and only while it
+                // still stands for the requested class; nothing is published, so views must read
+                // the bean again to see it.
+                if (Objects.equals(requestClassId, ClassDetailModel.this.spocCourseBean.getClassId())) {
+                    ClassDetailModel.this.spocCourseBean.setStudentCount(spocCourseBeans.getStudentCount());
+                }
             }
         });
     }
